The picker search treats the typed text as one unbroken string. Typing "sedan 1.6" hides a row named "Sedan Turbo 1.6", and a stray space at the end of a word can hide the very row being looked for. A row added while a search is active also appears even when it does not match.

A row should show when its name contains every typed word, in any order, and the matching parts should stand out in bold. Text made only of spaces should show everything. Rows added during a search should obey it, and reappear once it is cleared.

The search rests on a single contains test. The filter strips accents from the query, strips them from each name, lower-cases both, and asks whether the name contains the query as one run of characters. That is fine for one fragment typed without spaces. It stops working once the user types two words that are not next to each other in the name, or types them in a different order.

Take a row named "Sedan Turbo 1.6". Today the query "sedan 1.6" is compared with "sedan turbo 1.6", the run is not there, and the row is dropped. The query "1.6 sedan" fails in the same way. Even "1.6 " with a trailing space fails, because nothing follows the 6 in the name. On a phone keyboard a trailing space is easy to get, so this last case probably matters as much as word order does.

The cause is that spaces are treated as text to be found, when the user means them as separators. So I want the query broken into words, with a row kept when each word occurs somewhere in its name. Each word remains a plain substring, so "tur" still finds "Turbo" while the user is halfway through typing. Every name that matches today still matches, because a name holding the whole phrase necessarily holds each word of it.

I could have loosened the test to accept any one of the words, but that makes the list grow as the user types more, which is the opposite of what a picker needs. I also considered putting better matches first. That would mean deciding where a late row belongs in a ranked list, and the present order, which follows the full list, is predictable. I keep that order.

A query of spaces alone needs a decision. Today a single space is not empty, so it selects names that contain a space and hides one-word names. Once the text is split, there is no word to look for, and the natural reading is that there is no search. Both halves of the filter have to agree on this, so publishResults must decide from the words as well and not from whether the raw text is empty. Otherwise performFiltering would return an empty list for a blank query and publishResults would display it.

The second gap is in addDadosMarcaModelo. It appends the new row to listFilter whenever that is a different object from list, without asking whether a search is active. With "sedan" searched, adding "Pickup Cabine Dupla" puts it straight among the results. With the new condition that row goes only into list, and it turns up when the search is cleared, because an empty search points listFilter back at list.

For that, the adapter has to remember the words of the search whose result is showing, and nothing in the class keeps them at the moment. I store them in a field, termos, which starts as an empty array. I set it in publishResults, because that runs on the UI thread together with the replacement of listFilter. Setting it in performFiltering would let the words change before the rows do, and a row drawn in between would be marked for a search that is not yet on display. performFiltering works from its own local words and never touches the field.

The order inside publishResults matters too. If the filtering fails and hands over no results, reading results.values throws, and the existing catch leaves listFilter as it was. So I assign termos only after listFilter has been assigned. The remembered words then still describe the rows on screen, and a failed search leaves the previous one whole.

With words matching anywhere in the name, it is less obvious why a row is in the list, so the matched parts should be visible. getView passes the name straight to setText. I have it pass a styled copy instead, with a bold span over every occurrence of every word. For "1.6 sedan" and "Sedan Turbo 1.6", the spans cover positions 12 to 15 and 0 to 5, end excluded, and "Turbo" stays plain. With no search active the plain name goes through untouched, and since setText replaces the whole text, a recycled row keeps no old bold.

The positions come from the normalized text but are applied to the original name, which is only safe when the two line up. I still have to check how StringsUtils.removeAccent treats a letter written as a base plus a separate combining mark; it probably drops the mark, which shortens the text. So the marking compares the two lengths and returns the plain name when they differ. The row still matches and still shows; it only goes without bold. A missing highlight is better than one over the wrong letters or a span past the end of the name.

The scan for occurrences moves on from the end of each match, so it finishes as long as no word is empty. That depends on the splitting: the text is trimmed first, a blank result gives no words at all, and the split is on runs of whitespace, so two spaces between words do not produce an empty one. The same normalization serves the query, the names and the highlight. I want that in one place, because if they drifted apart a row could match without being marked, or the reverse.

The callers I know of keep working without change. EscolherModuloActivity adds its fixed rows to a newly built adapter, and with no words remembered every row goes into both lists as before, without even a comparison. EscolherMarcaModeloActivity passes the typed text to getFilter().filter, and that is where the new matching applies. No signature changes, and getItem still hands back the same model objects.

One narrow case stays as it is. A row added after performFiltering has gone through list but before publishResults runs is missing from that result until the next search. The present code has the same window, since it also replaces listFilter with a list built earlier. Closing it would mean reconciling the two lists on publication, which is a separate matter from how a query is read.

Tests should pin down the matching first: "1.6 sedan" and "1.6 " both keep "Sedan Turbo 1.6", "sedan diesel" drops it, and a query of two spaces shows every row. Then the late row: with "sedan" active, adding "Pickup Cabine Dupla" leaves getCount unchanged, adding "Sedan Flex" raises it by one, and clearing the search shows both exactly once. Last, the bold ranges for a name with an accented letter, and a plain name again after the search is cleared.

@@ -1,14 +1,20 @@
 /*
  * Holds brand or model rows for a picker, keeping a full list and a filtered list. The list view
  * reads the filtered list through getCount and getItem. Rows are added to both lists through
- * addDadosMarcaModelo. getFilter replaces the filtered list with the matches for the search text,
- * or points it back at the full list when the text is empty.
+ * addDadosMarcaModelo, except that a row that does not match the active search goes only to the
+ * full list. getFilter splits the search text into words and replaces the filtered list with the
+ * rows whose name contains every word, in any order, or points it back at the full list when the
+ * text has no words. While a search is active, getView shows the matched parts in bold.
  */
 package br.com.telnetia.carrorama.veiculo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,15 @@
      */
     private List<MarcaModeloModel> list = new ArrayList<MarcaModeloModel>();
     /**
-     * The rows currently shown. After an empty search it is the same object as list, which
-     * addDadosMarcaModelo checks for.
+     * The rows currently shown. After an empty or blank search it is the same object as list,
+     * which addDadosMarcaModelo checks for.
      */
     private List<MarcaModeloModel> listFilter = new ArrayList<MarcaModeloModel>();
+    /**
+     * The normalized words of the search that listFilter answers; empty when no search is active.
+     * Only touched on the UI thread.
+     */
+    private String[] termos = new String[0];
     private LayoutInflater inflater;
 
     public MarcaModeloAdp(Context ctx) {
@@ -87,7 +98,7 @@
 
             MarcaModeloModel marcaModelo = getItem(index);
 
-            holder.lblTitulo.setText(marcaModelo.getMarcaModelo());
+            holder.lblTitulo.setText(destacar(marcaModelo.getMarcaModelo()));
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the check
             // mark shows.
             holder.imgCheck.setVisibility(marcaModelo.isSelecionado() ? View.VISIBLE : View.INVISIBLE);
@@ -97,6 +108,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts in bold every part of the name that matches a word of the active search.
+     */
+    private CharSequence destacar(String nome) {
+        if (nome == null || termos.length == 0) {
+            return nome;
+        }
+
+        String texto = normalizar(nome);
+        // Positions found in the normalized text only fit the name when the lengths are equal.
+        if (texto.length() != nome.length()) {
+            return nome;
+        }
+
+        SpannableString destaque = new SpannableString(nome);
+        for (String termo : termos) {
+            int inicio = texto.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                destaque.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = texto.indexOf(termo, fim);
+            }
+        }
+        return destaque;
     }
 
     private class ViewHolder {
@@ -110,13 +147,45 @@
             list.add(marcaModeloModel);
             // When listFilter is the same object as list, the single add above already shows the
             // row, and a second add would duplicate it.
-            if (listFilter != list) {
+            // While a search is active, a row that does not match it waits in the full list.
+            if (listFilter != list && (termos.length == 0 || combina(marcaModeloModel, termos))) {
                 listFilter.add(marcaModeloModel);
             }
         } catch (Exception cause) {
             cause.printStackTrace();
         }
 
+    }
+
+    /**
+     * The form in which search words and names are compared: without accents, in lower case.
+     */
+    private String normalizar(String texto) {
+        return StringsUtils.removeAccent(texto).toLowerCase();
+    }
+
+    /**
+     * Splits the search text into normalized words. Empty or blank text gives no words.
+     */
+    private String[] separarTermos(CharSequence texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return new String[0];
+        }
+        String busca = normalizar(texto.toString()).trim();
+        return busca.length() == 0 ? new String[0] : busca.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name of the row contains every one of the words, in any order.
+     */
+    private boolean combina(MarcaModeloModel linha, String[] busca) {
+        String nome = normalizar(linha.getMarcaModelo());
+        for (String termo : busca) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,18 +197,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = null;
                 try {
-                    // The query and each name both go through StringsUtils.removeAccent and are
-                    // then lower-cased, so the contains test ignores case; "FI" and "fi" select
-                    // the same rows. An empty query yields an empty result, which publishResults
-                    // replaces with the full list.
-                    charSequence = StringsUtils.removeAccent(charSequence.toString());
+                    // The words and each name are normalized in the same way, so the test ignores
+                    // case; "FI" and "fi" select the same rows. A query without words yields an
+                    // empty result, which publishResults replaces with the full list.
+                    String[] busca = separarTermos(charSequence);
                     List<MarcaModeloModel> newList = new ArrayList<MarcaModeloModel>();
 
-                    if (!TextUtils.isEmpty(charSequence)) {
+                    if (busca.length > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            String marcaModelo = StringsUtils.removeAccent(list.get(i).getMarcaModelo());
-
-                            if (marcaModelo.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (combina(list.get(i), busca)) {
                                 newList.add(list.get(i));
                             }
                         }
@@ -159,14 +225,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 try {
-                    // Runs on the UI thread after performFiltering. The empty check uses the
-                    // original constraint, so clearing the search shows every row again, while any
-                    // other text shows only the new match list.
-                    if (TextUtils.isEmpty(charSequence)) {
+                    // Runs on the UI thread after performFiltering. A search without words shows
+                    // every row again, while any other text shows only the new match list.
+                    String[] busca = separarTermos(charSequence);
+                    if (busca.length == 0) {
                         listFilter = list;
                     } else {
                         listFilter = (ArrayList<MarcaModeloModel>) results.values;
                     }
+                    // Set last, so that a failed search leaves both the rows and the words as
+                    // they were.
+                    termos = busca;
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
